The tab pager adapter does a small job, but its setup and bookkeeping are harder to read than they should be. Its fields are scattered between the constructors, with the callback field declared far below. All three constructors repeat the same assignments. `instantiateItem` calls the superclass in two branches. `clearMangerFragments` walks the list by index only to read each element.

I want these written in the plain, current Java way so the adapter's state and flow can be seen at a glance. Behaviour and the public API must not change.

The adapter wraps a caller-owned list of fragments and a parallel list of titles. It feeds them to a `FragmentPagerAdapter`, optionally calls back into the caller each time a page is instantiated, and can tear down all of its fragments in one transaction. None of that logic is wrong. The way it is expressed is awkward in a few places, and each of them makes the class harder to read than its size justifies.

The first problem is construction. There are three constructors: one taking only the manager, one taking fragments, manager and titles, and one that also takes a `CallBack`. Each calls `super(fm)` and then assigns its own subset of fields by hand. The field declarations for `fm`, `mFragments` and `mTitles` sit between the first and second constructors. The `callBack` field is declared much further down, after the `CallBack` interface, with an explicit `= null` initializer. Anyone trying to answer "what state does this adapter hold?" has to collect it from three places.

The clearer idiom is telescoping constructors. The fullest constructor does `super(fm)` and all the assignments. The shorter ones delegate with `this(...)`, passing `null` for what they do not receive. The manager-only constructor becomes `this(null, fm, null, null)`. The three-list constructor becomes `this(mFragments, fm, mTitles, null)`. The assignments then exist once, and adding a field later means touching one constructor rather than three.

I am not replacing the constructors with a builder or static factories. Callers construct this adapter directly and the constructor signatures are the public API. Delegation is the smallest change that removes the duplication while keeping every signature exactly as it is. Overload resolution is also safe: there is only one four-argument constructor, so passing `null` literals for the two `List` parameters and the `CallBack` is not ambiguous.

All four fields move to the top of the class: `fm`, `mFragments`, `mTitles` and `callBack`. They keep their current access: package-private for `fm` and `callBack`, protected for the two lists. Subclasses and package neighbours may read them, so visibility must not change. The explicit `= null` on `callBack` goes away because it is the default for a reference field.

The old standalone declaration further down is deleted together with the two blank lines after it. The Chinese comment introducing `instantiateItem` then follows the interface directly. The Javadoc on the manager-only constructor still holds as written. With that constructor, `mFragments` and `mTitles` stay null and must be assigned before the pager calls `getCount` or `getItem`.

Now take the manager-only constructor. Today it runs `super(fm)`, sets `this.fm`, and leaves the other three fields at their defaults, including the `= null` on `callBack`. After the change it runs the four-argument constructor with `null`, `fm`, `null`, `null`. That calls `super(fm)` and sets `fm` to the manager and the other three fields to null. The resulting object is the same.

The same holds for the three-argument form. Today it leaves `callBack` null. After the change it passes `null` explicitly, so `instantiateItem` still sees `callBack == null`.

The second awkward spot is `instantiateItem`. It branches on `callBack == null` and calls `super.instantiateItem(container,position)` in both arms. In the null arm it returns the result directly. In the other arm it casts the result to `Fragment`, hands it to `setFragmentData`, and returns it. The superclass call is the same in both branches, and only the callback is conditional. The clearer form calls super once, casts to `Fragment`, runs the callback only when `callBack != null`, and returns the fragment.

The one subtle point is that the null-callback path now casts where it did not before. `FragmentPagerAdapter.instantiateItem` always hands back the `Fragment` it attached or re-attached, so the cast cannot fail and the returned object is identical. For example, with no callback and position 0, the old code returned whatever super returned for page 0. The new code returns that same reference, typed as `Fragment` but returned as `Object`. With a callback and position 2, both versions call super once, call `setFragmentData(fragment, 2)` exactly once, and return the fragment.

The comment about the superclass possibly returning an already-attached fragment moves with the callback call into the `if` block, since it explains why the callback also runs for re-attached fragments. It stays true as written.

The third spot is the loop in `clearMangerFragments`. It counts `i` from 0 to `mFragments.size()`, fetches each element, and removes it in the transaction. The index is never used for anything but `get(i)`, so an enhanced `for` over `mFragments` says the same thing with less noise. Nothing in the loop changes the list, because `ft.remove` only queues work on the transaction. There is therefore no risk of a `ConcurrentModificationException`. The order stays: all removals are queued, then `ft.commit()` runs, then `mFragments.clear()` empties the caller's list. The existing comment about clearing after removal still holds. With a list of three fragments, both forms queue three removals in list order, commit once, and leave the list empty, so `getCount` returns 0. With an empty list, both queue nothing, still commit an empty transaction, and clear an already-empty list.

The remaining members keep their current form: `getItem`, `getPageTitle`, `getCount`, `getItemPosition` and the `CallBack` interface. `getPageTitle` uses the default-locale `toUpperCase()`, and its comment says so. Changing the locale would change visible titles, which this work is not about. `getItemPosition` returning `POSITION_NONE` is deliberate behaviour described in the class comment. `clearMangerFragments` keeps its misspelled name because it is part of the public API.

A test should pin down that the adapter is unchanged from the outside. For each constructor, it should check that `fm`, `mFragments`, `mTitles` and `callBack` hold the passed values or null. It should check that `instantiateItem` returns the superclass's fragment, and invokes the callback exactly once per call only when one was supplied. It should also check that `clearMangerFragments` queues one removal per fragment, commits, and leaves the caller's list empty.

@@ -18,27 +18,23 @@
 
 public class TTBaseTabPagerRefreshAdapter extends FragmentPagerAdapter {
 
+    FragmentManager fm;
+    protected List<Fragment> mFragments;
+    protected List<String> mTitles;
+    CallBack callBack;
+
     /**
      * With this constructor mFragments and mTitles stay null, so they must be assigned before the
      * pager calls getCount or getItem.
      */
     public TTBaseTabPagerRefreshAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
+        this(null, fm, null, null);
     }
-
-    FragmentManager fm;
-    protected List<Fragment> mFragments;
-    protected List<String> mTitles;
 
     public TTBaseTabPagerRefreshAdapter(List<Fragment> mFragments, FragmentManager fm,
                                         List<String> mTitles)
     {
-        super(fm);
-        this.fm = fm;
-        this.mFragments = mFragments;
-        this.mTitles = mTitles;
-
+        this(mFragments, fm, mTitles, null);
     }
 
     public TTBaseTabPagerRefreshAdapter(List<Fragment> mFragments, FragmentManager fm,
@@ -76,23 +72,17 @@
         void setFragmentData(Fragment fragment , int position);
     }
 
-    CallBack callBack = null;
-
-
     // 如果 setData 需要callBack 实现...
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if(callBack ==null)
-        {
-            return super.instantiateItem(container,position);
-        }else {
+        Fragment fragment = (Fragment) super.instantiateItem(container,position);
+        if (callBack != null) {
             // The superclass may return a fragment already attached to the manager rather than a
             // new one, so the callback runs for re-attached fragments as well as new ones.
-            Fragment fragment = (Fragment) super.instantiateItem(container,position);
             callBack.setFragmentData(fragment,position);
-            return fragment;
         }
+        return fragment;
     }
 
     @Override
@@ -103,8 +93,7 @@
 
     public void clearMangerFragments(){
         FragmentTransaction ft = fm.beginTransaction();
-        for(int i=0; i<mFragments.size();i++){
-            Fragment fragment = mFragments.get(i);
+        for (Fragment fragment : mFragments) {
             ft.remove(fragment);
         }
         // The fragments are removed before the list is cleared, because once it is emptied they
